go1 in the playback catch-up job has grown into one long method. It works out the daily start, computes the elapsed time with the NTP correction, looks up the response and view, replays every layer, and publishes the snapshot, all in one place. It also has two early-return branches that each repeat the "report ready and keep the old snapshot" ending. This makes the catch-up rules hard to read and hard to check one at a time. I'd like those steps separated so each rule can be read on its own. Results, log texts, the published snapshot and the readiness callback must stay exactly as they are today.

Today go1 does everything in one pass. It takes an NTP now and turns it into date components. It copies those into startComponents and, when a startTime is configured, sets the time of day and steps back a day if that lands later than the device clock. It takes DateEx.diff of the two, subtracts NTPOffsetJob.lastKnownStatus.offset when a status is known, and builds replayStart from the negated elapsed value. Then it fetches PLResponse.getInstance, asks for the available view, builds a Snapshot, runs a while loop per layer, and finally assigns the volatile snapshot field and calls onReadyPending.

The awkwardness is structural, not a bug. There are three separate concerns: where the day started, how long ago that was, and where each layer is now. They are interleaved with logging and timing code. The ending is written three times. Two early branches each call onReadyPending and return, and the normal path calls it again after publishing. Anyone changing the "report ready" behaviour has to find all three. The class comment promises that onReadyPending is called on every path, and that promise is easier to keep when there is exactly one call.

The per-layer body is the densest part. It sets up fresh PLListStatics and a PLListState from replayStart, counts peeks, checks the loop condition by calling state.getEndNTPDate() twice, logs progress every 1000 items, and measures wall time for the summary line. None of that depends on the snapshot being built. It only needs the layer, replayStart and now. So it can be lifted into its own static method that returns the state the replay stopped on. The snapshot builder then just puts that result into the map.

I plan to split go1 along those seams. The start-of-day rule moves into an instance method beside the constructor, since it reads the startTime field. It takes nowComponents and returns a fresh copy that is adjusted when startTime is set. The elapsed rule becomes a static method taking the two component sets, applying DateEx.diff and then the NTP offset subtraction. The response/view lookup and per-layer replay go into a static builder that returns a Snapshot, or null when there is no response or no available view. go1 then reads as a short sequence: log, now, start, elapsed, log elapsed, replayStart, build, publish if built, report ready once.

I considered leaving the early returns and only extracting the layer loop. That would shorten go1 but keep the triplicated ending, which is the part most likely to drift. Returning null from the builder folds both "nothing to publish" cases into one check. The single onReadyPending at the end then covers all paths. I also considered wrapping the build in try/finally so onReadyPending fires even on an exception. That would change behaviour: today an exception from getAvailableItem or peekNextItem skips the callback. So I leave exceptions propagating exactly as before.

The loop condition gets a small named helper, isBehind. It reads "the current item ends before now" instead of a compound expression. I keep the same two calls to getEndNTPDate rather than storing the result in a local. I don't want to commit to that method's return type beyond what the existing code already relies on, which is that the result has getElapsedTime. The null check still comes first, so a state without an end date stops the loop as before.

The logging must not move or change text. The progress line keeps its Locale.ENGLISH format and the same arguments: state.counter, state.id, state.item.getDuration(), and the start and end ISO strings. The summary line keeps its plain String.format, the "Skipped %d items in layer %d in %d ms" wording, and the start/end dates. Both now sit inside the per-layer method, which has the same locals: counter, start, end and delta. The Elapsed log stays in go1, before the response lookup, so it still appears even when no response is available.

There is one ordering detail. Today the state is put into temporary.layers before the "Skipped" summary is logged. In the new shape the summary is logged inside the per-layer method, just before it returns the state to the builder, which then puts it into the map. The map is local to the build and not visible to any other thread until the final assignment, so nothing can observe the difference.

Take a concrete input. Say startTime is 06:00, the device clock reads 03:00, and NTPOffsetJob.lastKnownStatus carries an offset of 250. startComponents becomes 06:00 today. Its toDate is later than new Date(), so it moves to 06:00 yesterday. DateEx.diff gives twenty-one hours in whatever unit it returns, and 250 is subtracted. replayStart is now shifted back by that amount. The new code computes the same value: the start method performs the identical set and the identical "-P1D" step against the device clock, and the elapsed method performs the identical diff and subtraction. go1 passes the result to NTPDate.createFromFuture unchanged.

With startTime null, the start method returns an unmodified copy of nowComponents. elapsed is the diff of equal components, which is probably zero, minus the offset if one is known. That matches the present comment about equal components. I move that comment onto the start method's javadoc so it stays true where the behaviour now lives.

The three null outcomes stay the same. If PLResponse.getInstance returns null, the builder returns null. go1 skips the assignment, so the previous snapshot stays published, and it calls onReadyPending. A null view behaves the same way. Otherwise the built snapshot is assigned once to the volatile field, and readers in get and getSnapshot see either the old or the complete new one, as before. PLReportJob, ActivityMain and the layer view keep reading through get and getSnapshot, whose signatures and Snapshot fields are untouched.

The existing comments need to travel with the code. The comment about filling off to the side and publishing in one assignment goes onto the builder. The comment about fresh statics per layer and about which state is stored goes onto the per-layer method. The comment about the device clock goes with the previous-day step. The field comment "Replaced as a whole at the end of go1" stays accurate, because the assignment still happens at the end of go1.

Static versus instance matters here. Only the start-of-day method reads startTime, so only it is an instance method. The elapsed, builder, per-layer and isBehind helpers are static and private. That keeps them from depending on the job's executor or state and makes them easy to exercise directly. No import changes are needed, since every type used is already imported.

A test should pin down the observable contract. onReadyPending fires exactly once for the no-response, no-view and normal paths. The previous snapshot survives the first two. The 06:00-at-03:00 case yields a start on the previous day, and a start already past yields today. The NTP offset is subtracted only when a status exists. For a layer whose items end before now, the stored state is the first item ending at or after now, and a state with no end date is stored without further peeks.

@@ -53,31 +53,12 @@
     }
     
     /**
-     * Created lazily on first request, so each job instance gets its own single-thread executor.
-     */
-    private Executor catchUpExecutor;
-    
-    @Override
-    public Executor getExecutor()
-    {
-        if (catchUpExecutor == null)
-            catchUpExecutor = ExecutorsEx.newSingleThreadExecutor();
-        
-        return catchUpExecutor;
-    }
-    
-    @Override
-    protected void go1()
-    {
-        Log.d(TAG, "go1 : " + (startTime != null ? startTime.toString() : "null"));
-    
-        NTPDate now = NTPDate.now();
-    
-        long elapsed;
-    
-        DateComponents nowComponents = DateComponents.createFrom(now);
-        // startComponents begins as a copy of now. With no startTime, elapsed is the difference
-        // between equal components.
+     * Gives the start of the current run as date components. It begins as a copy of now, so with
+     * no startTime the elapsed value is the difference between equal components. A start time
+     * later than now refers to the previous day.
+     */
+    private DateComponents resolveStartComponents(DateComponents nowComponents)
+    {
         DateComponents startComponents = DateComponents.createFrom(nowComponents);
         
         if (startTime != null)
@@ -87,17 +68,52 @@
             // device clock, not the NTP now.
             startComponents.set(startTime);
             
-            // a start time later than now refers to the previous day
             if (startComponents.toDate().getTime() > new Date().getTime())
                 startComponents.addDuration("-P1D");
         }
         
-        elapsed = DateEx.diff(startComponents, nowComponents);
-    
-        // The last known NTP offset, when there is one, is taken off elapsed, which shifts
-        // replayStart with it.
+        return startComponents;
+    }
+    
+    /**
+     * Time from startComponents to nowComponents. The last known NTP offset, when there is one,
+     * is taken off, which shifts replayStart with it.
+     */
+    private static long computeElapsed(DateComponents startComponents, DateComponents nowComponents)
+    {
+        long elapsed = DateEx.diff(startComponents, nowComponents);
+        
         if (NTPOffsetJob.lastKnownStatus != null)
             elapsed = elapsed - NTPOffsetJob.lastKnownStatus.offset;
+        
+        return elapsed;
+    }
+    
+    /**
+     * Created lazily on first request, so each job instance gets its own single-thread executor.
+     */
+    private Executor catchUpExecutor;
+    
+    @Override
+    public Executor getExecutor()
+    {
+        if (catchUpExecutor == null)
+            catchUpExecutor = ExecutorsEx.newSingleThreadExecutor();
+        
+        return catchUpExecutor;
+    }
+    
+    @Override
+    protected void go1()
+    {
+        Log.d(TAG, "go1 : " + (startTime != null ? startTime.toString() : "null"));
+    
+        NTPDate now = NTPDate.now();
+    
+        DateComponents nowComponents = DateComponents.createFrom(now);
+        DateComponents startComponents = resolveStartComponents(nowComponents);
+        
+        long elapsed = computeElapsed(startComponents, nowComponents);
     
         Log.d(TAG, String.format(Locale.ENGLISH, "Catchup : Elapsed = %d", elapsed));
     
@@ -105,68 +121,82 @@
         // from it.
         NTPDate replayStart = NTPDate.createFromFuture(-elapsed, now);
         
+        // Without a response or an available view nothing is built; the job still reports ready,
+        // and the previous snapshot stays published.
+        Snapshot temporary = buildSnapshot(startComponents, elapsed, replayStart, now);
+        if (temporary != null)
+            snapshot = temporary;
+        
+        onReadyPending();
+    }
+    
+    /**
+     * Filled off to the side so it can be published in one assignment, and readers never see a
+     * partly built map. Gives null when there is no response or no available view.
+     */
+    private static Snapshot buildSnapshot(DateComponents startComponents, long elapsed, NTPDate replayStart, NTPDate now)
+    {
         PLResponse response = PLResponse.getInstance();
         if (response == null)
-        {
-            // Without a response or an available view the job still reports ready, and the
-            // previous snapshot stays published.
-            onReadyPending();
-            return;
-        }
-    
+            return null;
+        
         PLView view = response.getAvailableItem(startComponents);
         if (view == null)
-        {
-            onReadyPending();
-            return;
-        }
-        
-        // Filled off to the side and published in one assignment, so readers never see a partly
-        // built map.
+            return null;
+        
         Snapshot temporary = new Snapshot();
         
         temporary.view = view;
         temporary.elapsed = elapsed;
         
         for (PLLayer layer : view.layers)
-        {
-            Date start = new Date();
-        
-            PLListStatics statics = new PLListStatics();
-            // Each layer starts from replayStart with fresh statics, so layers share no list
-            // progress.
-            PLListState state = new PLListState(replayStart, statics);
-            
-            // Counts the items peeked in this layer; it is used only for the progress and summary
-            // log lines.
-            int counter;
-            counter = 0;
-            
-            // advance through the list until the current item reaches the present time
-            while (state.getEndNTPDate() != null && state.getEndNTPDate().getElapsedTime() < now.getElapsedTime())
-            {
-                counter++;
-                
-                state = layer.list.peekNextItem(state, statics);
-                
-                if (counter % 1000 == 0)
-                    Log.d(TAG, String.format(Locale.ENGLISH, "Catchup state item : %d : %d : %d : %s -> %s", state.counter, state.id, state.item.getDuration(), DateUtils.toISOString(state.getStartDate()), DateUtils.toISOString(state.getEndDate())));
-            }
-        
-            // The stored state is the one the loop stopped on: either the first item whose end is
-            // not before now, or a state with no end date.
-            temporary.layers.put(layer, state);
-            
-            Date end = new Date();
-            
-            long delta = end.getTime() - start.getTime();
-            
-            Log.d(TAG, String.format("Skipped %d items in layer %d in %d ms, start date = %s, end date = %s", counter, layer.id, delta, DateUtils.toISOString(state.getStartDate()), DateUtils.toISOString(state.getEndDate())));
-        }
-        
-        snapshot = temporary;
-        
-        onReadyPending();
+            temporary.layers.put(layer, catchUpLayer(layer, replayStart, now));
+        
+        return temporary;
+    }
+    
+    /**
+     * Replays one layer from replayStart with fresh statics, so layers share no list progress.
+     * Gives the state the replay stopped on: either the first item whose end is not before now,
+     * or a state with no end date.
+     */
+    private static PLListState catchUpLayer(PLLayer layer, NTPDate replayStart, NTPDate now)
+    {
+        Date start = new Date();
+        
+        PLListStatics statics = new PLListStatics();
+        PLListState state = new PLListState(replayStart, statics);
+        
+        // Counts the items peeked in this layer; it is used only for the progress and summary
+        // log lines.
+        int counter = 0;
+        
+        while (isBehind(state, now))
+        {
+            counter++;
+            
+            state = layer.list.peekNextItem(state, statics);
+            
+            if (counter % 1000 == 0)
+                Log.d(TAG, String.format(Locale.ENGLISH, "Catchup state item : %d : %d : %d : %s -> %s", state.counter, state.id, state.item.getDuration(), DateUtils.toISOString(state.getStartDate()), DateUtils.toISOString(state.getEndDate())));
+        }
+        
+        Date end = new Date();
+        
+        long delta = end.getTime() - start.getTime();
+        
+        Log.d(TAG, String.format("Skipped %d items in layer %d in %d ms, start date = %s, end date = %s", counter, layer.id, delta, DateUtils.toISOString(state.getStartDate()), DateUtils.toISOString(state.getEndDate())));
+        
+        return state;
+    }
+    
+    /**
+     * True while the current item of state ends before now, so the replay has to move on. A
+     * state with no end date is never behind.
+     */
+    private static boolean isBehind(PLListState state, NTPDate now)
+    {
+        return state.getEndNTPDate() != null && state.getEndNTPDate().getElapsedTime() < now.getElapsedTime();
     }
     
     /**
